On the home screen, picking another place replaces the shown one for good. Someone who taps a neighbouring area just to compare has no way back except finding the first place again, and the back button leaves the screen at once. Back should instead return to the place shown before, step by step, whether the change was a neighbouring area or any other change of location. An open drawer still closes first, each place comes up only once, and after at most five steps back leaves the screen as it does today. The trail need not survive the screen being recreated.

The home screen knows exactly one place at a time: the point id held by the presenter. Both onLocationChanged and onNeighbouringAreaSelected write the new id straight over the old one with setPointLocationId, and nothing keeps the id that was there. Once either method has run, the activity can no longer say which place was on screen a moment earlier.

The back button shows the consequence. onBackPressed knows two cases, an open drawer, which it closes, and everything else, which goes to super.onBackPressed. A user who taps a neighbouring area out of curiosity and presses back, expecting the earlier forecast, is taken off the screen instead. On a screen whose content changes in place, back is the natural gesture for undoing that change.

What is missing is a short memory of replaced ids, and the activity is the right owner. It already receives every change of place through these two methods, and it is where the back press arrives. The presenter could hold the list too, but that means altering a class whose other duties I would have to check first, for something that only serves this screen's navigation. Starting a fresh home screen per place would give back behaviour for free, but it would rebuild the pager, drawer and background each time, which is far heavier than remembering a number.

I therefore keep an ArrayDeque of Long, newest first, called previousPointIds. Before an id is overwritten, rememberShownLocation reads the presenter's current id and pushes it. The order matters in onNeighbouringAreaSelected: the call has to stand before setPointLocationId(area.getId()), otherwise it would compare the new id with itself and remember nothing.

Going back must not count as a new choice. If the back press simply called onLocationChanged with the earlier id, the place being left would be pushed, and back would bounce between two places forever without ever leaving the screen. So the existing work of onLocationChanged moves under a private showLocation, which records nothing. The public method becomes remember, then show, while the back press pops an id and calls showLocation alone. The signature of onLocationChanged stays as it is, so the listener contract holds.

Take point 10 on screen and a neighbouring area with id 20. Under the present lines the presenter goes from 10 to 20, and the next back press reaches super.onBackPressed. Under the new lines 10 is pushed before 20 is set; the first back press pops 10 and shows it again, and the second finds an empty deque and leaves. With the drawer open, the first press still only closes the drawer, because that check keeps its place at the front.

Repeated visits need a rule. Going 10, 20, 10, 20 with a plain stack would leave 10, 20, 10 behind, and three presses would replay the same two forecasts. I drop the newly chosen id from the deque before pushing the replaced one, so after that sequence only 10 remains. The shown place is then never waiting in its own history, and each earlier place comes up once, at its most recent position.

A report of the id that is already shown must leave the history alone. The pages or the drawer probably report the current place again at times, for example once it has finished loading, and such a report is not a move. The equality check at the top of rememberShownLocation returns early in that case, while showLocation still runs, so whatever a repeated report achieves today it still achieves. The same check covers a page that answers a back step by reporting the restored id, since showLocation sets the presenter before anything else.

The id 0 is special, because it is what the screen uses when it has no known point. Offering that as a step back would land the user on an empty forecast, so a shown 0 is not pushed. The reverse case stays useful: if 0 ever replaces a real place, the real one is remembered and back recovers it.

The history also needs an end. Someone browsing many areas would otherwise have to press back through all of them to get out. I cap it at five. Starting at 1 and choosing 2 through 7 in turn pushes 1 to 6, the oldest entry, 1, drops out, five presses lead back to 2, and the sixth leaves. Checking the size after each push is enough, since one call adds at most one entry.

Some behaviour I accept deliberately. The deque is an ordinary field, so a recreated activity starts without history and its first back press leaves as it does now; restoring the trail would only make sense together with restoring the chosen place, which is a separate matter. A back step also goes through the id alone, even where the change came in as a NeighbouringArea, so the pages should load it as they would any other location by id. Areas that reach onNeighbouringAreaSelected through the event subscriber are remembered as well, since for this screen they are the same kind of change. The page being viewed is not touched by a back step: CurrentForecastFragment can send the user to the weekly page through showWeeklyForecast, and someone comparing weeks there should stay there.

Tests should pin the sequence from 10 to 20 and back, asserting the presenter's id, or what the pages are given, after the first press and that the activity finishes only on the second. Further cases worth having are the alternating visit that leaves a single step, a repeated report of the shown id that adds none, a start from 0 that adds none, the cap with seven places, and an open drawer with a non-empty history, where the first press closes the drawer and the place stays put. One case should enter through onNeighbouringAreaSelected and another through onLocationChanged, because each makes its own call to remember.

@@ -61,6 +61,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Home screen: a pager with the current weather (page 0) and the seven-day forecast (page 1) over
  * the weather background, and the category drawer. It passes what one page or the drawer reports
@@ -92,6 +95,11 @@
      * this value, so a full flash lasts 600 ms.
      */
     private static final long FAVORITE_ANIMATION_DURATION = 300;
+    /**
+     * The back button steps through at most this many earlier places, so that leaving the screen
+     * never takes a long row of presses.
+     */
+    private static final int MAX_PREVIOUS_LOCATIONS = 5;
 
     /**
      * These are filled by ButterKnife.bind in onCreate and stay null until then, so nothing may
@@ -145,6 +153,11 @@
      * Created lazily by blurBackground, reused for later blurs, and released in onDestroy.
      */
     private RenderScript renderScript;
+    /**
+     * Point ids of the places shown before the current one, latest first. It holds each place
+     * once, never the one on screen, and lives only as long as this activity instance.
+     */
+    private final Deque<Long> previousPointIds = new ArrayDeque<>();
 
     @OnClick(R.id.showFavoriteLocationsFrameLayout)
     void onShowFavoriteClick() {
@@ -209,10 +222,14 @@
 
     @Override
     public void onBackPressed() {
-        // A back press while the drawer is open only closes the drawer and does not leave the
-        // screen.
+        // A back press while the drawer is open only closes the drawer. Otherwise it returns to
+        // the place shown before, and it leaves the screen once no earlier place is left.
         if (categoryFragment.isDrawerOpen()) {
             categoryFragment.closeDrawer();
+        } else if (!previousPointIds.isEmpty()) {
+            // Not onLocationChanged, which would remember the place being left and make back
+            // swing between two places.
+            showLocation(previousPointIds.pop());
         } else {
             super.onBackPressed();
         }
@@ -424,6 +441,37 @@
 
     @Override
     public void onLocationChanged(long pointId) {
+        rememberShownLocation(pointId);
+        showLocation(pointId);
+    }
+
+    /**
+     * Keeps the place on screen for the back button. Must be called before the presenter gets
+     * the new point id.
+     */
+    private void rememberShownLocation(long newPointId) {
+        long shownPointId = homePresenter.getPointLocationId();
+        // A repeated report of the shown place is not a change of place.
+        if (newPointId == shownPointId) {
+            return;
+        }
+        // The new place is about to be on screen, so an earlier visit to it is dropped. Example:
+        // 10, 20, 10, 20 leaves only 10 to go back to.
+        previousPointIds.removeFirstOccurrence(newPointId);
+        // 0 means that no place was known, which is nothing to return to.
+        if (shownPointId != 0) {
+            previousPointIds.push(shownPointId);
+        }
+        // At most one id is added per call, so dropping the oldest one is enough.
+        if (previousPointIds.size() > MAX_PREVIOUS_LOCATIONS) {
+            previousPointIds.removeLast();
+        }
+    }
+
+    /**
+     * Shows the place on both pages without touching the places kept for the back button.
+     */
+    private void showLocation(long pointId) {
         // The presenter is updated first, so pages built later and onDaySelectedAt use the new id.
         // The loading indicator is hidden even if neither page exists yet.
         homePresenter.setPointLocationId(pointId);
@@ -483,6 +531,8 @@
     public void onNeighbouringAreaSelected(NeighbouringArea area) {
         // area must be non-null, since getId is called on it directly. The event subscriber above
         // filters nulls before calling here.
+        // The replaced place is remembered first, while the presenter still holds its id.
+        rememberShownLocation(area.getId());
         homePresenter.setPointLocationId(area.getId());
         if (currentForecastFragment != null) {
             currentForecastFragment.onNeighbouringAreaSelected(area);
